The dashboard tab state is set in four places, and they disagree. When a status button opens the live list from the dashboard, the dashboard and map tabs are painted dark_gray. A tap on a tab paints the unselected tabs white, so the bar looks different depending on how the user reached the live list. On start, only the dashboard tab is colored and no FragmentType is saved, so a code left from an earlier session stays stored while the dashboard shows.

Every route into a tab should produce the same stored FragmentType, the same status-button behaviour and the same tab colors. Concretely:
- the start screen now saves FragmentType "1";
- it paints live and map white;
- the status-button route uses white for the unselected tabs.

Four code paths decide which tab looks selected and what the rest of the screen believes about it. They are the dashboard, live and map click handlers, and getLiveFragment, which the status buttons call while the dashboard is showing. The start of onCreate also sets tab state. Each path writes the FragmentType preference, sets checkFragment and recolors the tab bar on its own, by hand. The copies have drifted apart.

The clearest drift is in getLiveFragment. It paints dashboardRLayout and mapRLayout with R.color.dark_gray, while all three tab handlers paint unselected tabs with R.color.white. It keeps the text colors the same as the live handler: dark_gray2 for the unselected labels and white for the selected one.

Take a user on the dashboard who taps the moving counter. movingTextView's handler sets deviceStatus to "2", sees checkFragment true and calls getLiveFragment("2"). The live list opens and the live tab gets dark_gray2 with white text. The other two tabs get a dark_gray background with dark_gray2 labels, which is close to unreadable and unlike anything a tab tap produces. If the same user taps the live tab instead, dashboard and map come out white with dark_gray2 text. The screen is in the same state in both cases but looks different.

The start path drifts too. Under "Marks the dashboard tab as selected at start", onCreate colors only the dashboard tab and leaves live and map with whatever the layout gives them. The comment above the first DashboadFragment says this path saves no FragmentType, unlike the dashboard tab handler.

So if the previous session ended on the map tab, UserPreference still holds FragmentType "3" while the freshly started screen shows the dashboard. The fragments probably read that code, for instance to decide whether their own refresh should keep running. That is worth checking, but either way the stored value contradicts what is on screen until the user taps a tab.

The cause is plain duplication. Each path restates the same three facts: which code to store, whether status taps should open a LiveFragment or go to the listener, and which tab gets the selected colors. Nothing forces them to agree.

The highlight rule is already written down in the dashboard handler's comment: the selected tab gets dark_gray2 with white text, the others white with dark_gray2 text. checkFragment follows the same pattern everywhere: true exactly when the dashboard tab is selected, false for live and map. So I fold all three facts into one private method, selectTab, that takes the FragmentType code. It saves the code, sets checkFragment to whether the code is "1", and paints each tab through a small paintTab helper given the layout, its label and a selected flag.

All five paths call selectTab: "1" from the dashboard handler and from onCreate, "2" from the live handler and from getLiveFragment, and "3" from the map handler. getLiveFragment therefore no longer uses dark_gray at all.

I considered two smaller alternatives. One is to swap dark_gray for white in getLiveFragment. That fixes the visible symptom but leaves five hand-kept copies of the same rule and the start path still not storing anything, so the next edit to one copy would drift again.

The other is to have getLiveFragment call liveRLayout.performClick(). That reuses the live handler, but it would also start the shared animation1 on the live tab with the tab timing. It would also build the LiveFragment from the field rather than from the parameter getLiveFragment receives. Today those carry the same value, but the method's contract is to use what it is given. A plain method that only sets state, called next to each existing fragment commit, keeps the animations and fragment construction exactly as they are.

Ordering matters little. In the tab handlers the preference used to be saved before the fragment was built and checkFragment set at the end. Now selectTab runs once, after ft.commit(). commit() only schedules the transaction, so the new fragment still attaches after the preference is written, as before.

In onCreate, userPreference is assigned well above the initial commit, and all six tab views are looked up before that, so calling selectTab("1") there is safe. checkFragment already starts true, so setting it again changes nothing.

Some comments become false and need rewriting:
- the field comment on checkFragment that lists who sets it false;
- the userPreference comment saying only the tab handlers and getLiveFragment record FragmentType;
- the "this path saves no FragmentType" remark;
- the start-highlight comment about live and map keeping layout colors;
- the getLiveFragment note about dark_gray.

The javadoc on getLiveFragment, which promises FragmentType "2" and a live highlight like the live tab, stays true and now holds exactly.

Two changes are visible to anything outside the method bodies. At start the screen now writes FragmentType "1", and live and map are painted white immediately. After a status tap from the dashboard, the unselected tabs are white rather than dark_gray. Nothing changes for the key or the codes themselves: the same "FragmentType" key and the same "1", "2", "3" values are written. The listener accessors, deviceStatus and the bottom menu are untouched.

The existing tests read the resource id a tab's background was created from, so a test can pin this down directly. After starting the activity, dashboardRLayout should come from dark_gray2 and liveRLayout and mapRLayout from white. After a click on movingTextView with the dashboard showing, liveRLayout should come from dark_gray2 and both dashboardRLayout and mapRLayout from white, matching what liveRLayout.performClick() yields. A follow-up tap on another status button should not replace the fragment, showing checkFragment went false. After the map tab and then the dashboard tab, a status tap should open the live list again.

@@ -62,8 +62,9 @@
     /**
      * True while the DashboadFragment is the tab shown in fragment_view. Status buttons read it:
      * true means they switch to a LiveFragment, false means they send the status to
-     * onPageRefreshListener. It starts true to match the fragment committed in onCreate. The live
-     * and map tabs and getLiveFragment set it false.
+     * onPageRefreshListener. It starts true to match the fragment committed in onCreate. Only
+     * selectTab changes it: true for the dashboard tab, false for live and map, whether the tab
+     * was tapped or opened by getLiveFragment.
      */
     Boolean checkFragment = true;
     /**
@@ -151,8 +152,8 @@
         stoppedLayout.setBackgroundResource(R.drawable.circle_red_gackground);
         allDataLayout.setBackgroundResource(R.drawable.circle_light_blue_background);
         noDataLayout.setBackgroundResource(R.drawable.circle_gray_background);
-        // Preference store used by the tab handlers and getLiveFragment to record the FragmentType
-        // code.
+        // Preference store used by selectTab to record the FragmentType code, from the first
+        // fragment committed below onward.
         userPreference = UserPreference.getInstance(getApplicationContext());
 
         // A missing connection only triggers a toast; setup continues and the dashboard fragment
@@ -162,7 +163,7 @@
         }
 
         // Initial content of fragment_view; DashboadFragment receives the five counter TextViews
-        // but not deviceStatus. Unlike the dashboard tab handler, this path saves no FragmentType.
+        // but not deviceStatus. Like the dashboard tab handler, this path records FragmentType "1".
         DashboadFragment dashboadFragment = new DashboadFragment(movingTextView, idleTextView, stoppedTextView, noDataTextView, allDataTextView);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_view, dashboadFragment);
@@ -170,10 +171,10 @@
         // not yet attached while the rest of onCreate runs.
         ft.commit();
 
-        // Marks the dashboard tab as selected at start. The live and map tabs keep the colors the
-        // layout gives them until a tab is tapped.
-        dashboardRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-        selectDashbordTextView.setTextColor(getResources().getColor(R.color.white));
+        // Marks the dashboard tab as selected at start with the same state a tap on it produces:
+        // FragmentType "1", checkFragment true and all three tabs recolored, so a FragmentType
+        // left from an earlier session does not outlive the dashboard shown here.
+        selectTab("1");
         dashboardRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +187,6 @@
                 view.startAnimation(animation1);
 
 
-                // FragmentType "1" marks the dashboard tab in UserPreference; live uses "2" and
-                // map uses "3".
-                userPreference.saveData("FragmentType", "1");
                 // A new DashboadFragment is created on every tap, and replace drops whatever
                 // fragment fragment_view held, so the previous tab's fragment state is not kept.
                 DashboadFragment dashboadFragment = new DashboadFragment(movingTextView, idleTextView, stoppedTextView, noDataTextView, allDataTextView);
@@ -196,18 +194,9 @@
                 ft.replace(R.id.fragment_view, dashboadFragment);
                 ft.commit();
 
-                // Highlight rule for the three tabs: the selected one gets a dark_gray2 background
-                // with white text, the others white with dark_gray2 text.
-                dashboardRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-                liveRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-                mapRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-
-                selectDashbordTextView.setTextColor(getResources().getColor(R.color.white));
-                selectLiveTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                selectMapTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-
-                // Re-arms the status buttons so their next tap opens a LiveFragment.
-                checkFragment = true;
+                // Saves FragmentType "1", recolors the tabs and re-arms the status buttons so
+                // their next tap opens a LiveFragment.
+                selectTab("1");
             }
         });
 
@@ -219,7 +208,6 @@
                 animation1.setFillAfter(true);// if you want the animation to persist
                 view.startAnimation(animation1);
 
-                userPreference.saveData("FragmentType", "2");
                 // The LiveFragment is built with the current deviceStatus. A status chosen
                 // earlier, for example "0" after tapping stopped, therefore carries into the live
                 // list.
@@ -228,17 +216,9 @@
                 ft.replace(R.id.fragment_view, liveFragment);
                 ft.commit();
 
-                dashboardRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-                liveRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-                mapRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-
-                selectDashbordTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                selectLiveTextView.setTextColor(getResources().getColor(R.color.white));
-                selectMapTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-
-                // From here on, status taps go through onPageRefreshListener instead of replacing
-                // the fragment.
-                checkFragment = false;
+                // Saves FragmentType "2" and recolors the tabs. From here on, status taps go
+                // through onPageRefreshListener instead of replacing the fragment.
+                selectTab("2");
             }
         });
 
@@ -251,7 +231,6 @@
                 animation1.setFillAfter(true);// if you want the animation to persist
                 view.startAnimation(animation1);
 
-                userPreference.saveData("FragmentType", "3");
                 // Unlike the other tabs, the map fragment also receives this activity, along with
                 // the counters and deviceStatus.
                 GoogleMapClusterFragment googleMapClusterFragment = new GoogleMapClusterFragment(movingTextView, idleTextView, stoppedTextView, noDataTextView, allDataTextView, DashboardActivity.this, deviceStatus);
@@ -259,17 +238,10 @@
                 ft.replace(R.id.fragment_view, googleMapClusterFragment);
                 ft.commit();
 
-                dashboardRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-                liveRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.white));
-                mapRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-
-                selectDashbordTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                selectLiveTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                selectMapTextView.setTextColor(getResources().getColor(R.color.white));
-                // Like live, map sends further status taps through the listener rather than
-                // switching to a LiveFragment. getLiveFragment only runs while the dashboard is
-                // showing.
-                checkFragment = false;
+                // Saves FragmentType "3" and recolors the tabs. Like live, map sends further
+                // status taps through the listener rather than switching to a LiveFragment;
+                // getLiveFragment only runs while the dashboard is showing.
+                selectTab("3");
             }
         });
 
@@ -585,7 +557,6 @@
      * pass the field's new value.
      */
     public void getLiveFragment(String deviceStatus) {
-        userPreference.saveData("FragmentType", "2");
         // Receives the same counter TextViews as the other tab fragments, plus the status code
         // passed in.
         LiveFragment liveFragment = new LiveFragment(movingTextView, idleTextView, stoppedTextView, noDataTextView, allDataTextView, deviceStatus);
@@ -593,19 +564,34 @@
         ft.replace(R.id.fragment_view, liveFragment);
         ft.commit();
 
-        // The live list now shows, so further status taps refilter it through its listener.
-        checkFragment = false;
-
-        // Tab highlighting here uses dark_gray for the unselected tabs, whereas the tab handlers
-        // use white.
-        dashboardRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-        // The live tab shows as selected, with a dark_gray2 background and white text, matching
-        // the live tab handler.
-        liveRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-        mapRLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-
-        selectDashbordTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-        selectLiveTextView.setTextColor(getResources().getColor(R.color.white));
-        selectMapTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
+        // The live list now shows, so the tab state matches a tap on the live tab: FragmentType
+        // "2", the live highlight, and further status taps refilter the list through its listener.
+        selectTab("2");
+    }
+
+    /**
+     * Brings all tab state in line with the tab now committed to fragment_view. It saves the
+     * FragmentType code in UserPreference ("1" dashboard, "2" live, "3" map), sets checkFragment
+     * true only for the dashboard, and recolors the three tabs. Every path that changes the tab
+     * goes through here, so a tapped tab, the start screen and getLiveFragment look and behave
+     * alike.
+     */
+    private void selectTab(String fragmentType) {
+        userPreference.saveData("FragmentType", fragmentType);
+        // Status buttons open a LiveFragment only while the dashboard is showing.
+        checkFragment = "1".equals(fragmentType);
+
+        paintTab(dashboardRLayout, selectDashbordTextView, "1".equals(fragmentType));
+        paintTab(liveRLayout, selectLiveTextView, "2".equals(fragmentType));
+        paintTab(mapRLayout, selectMapTextView, "3".equals(fragmentType));
+    }
+
+    /**
+     * Highlight rule for the three tabs: the selected one gets a dark_gray2 background with white
+     * text, the others white with dark_gray2 text.
+     */
+    private void paintTab(RelativeLayout tabLayout, TextView tabTextView, boolean selected) {
+        tabLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), selected ? R.color.dark_gray2 : R.color.white));
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_gray2));
     }
 }
